The intro pager tests are weaker than their names suggest. When no activity is started, the skip and blank-page tests fail with a NullPointerException instead of a readable assertion. A double start would also pass unnoticed. The indicator test only checks that the current page's button is checked. It never checks that the other buttons are cleared, and it never shows that the last real guide page stays put. The no-target test only checks that the screen finishes, not that nothing is launched. These cases should fail clearly when the pager misbehaves.

The tests drive the intro pager through its main paths: the skip click, moving between pages, landing on the trailing blank page, the case with no "nextactivity" extra, and a deep link. Each test reads the Robolectric shadow's started-activity queue or the pager state and checks one thing. The weak points are in what they leave unchecked and in how they fail.

In skipOpensTheNextActivity and at the end of indicatorFollowsPagesAndTheBlankPageLeaves, the code takes getNextStartedActivity() and calls next.getComponent().getClassName() on it directly. If a regression stops GuideActivity from starting anything, next is null and the test dies with a NullPointerException inside the assertion line. The test is still red, but the report points at the test rather than at the missing start, and it looks like a broken test rather than a broken activity. I want an explicit non-null check with a message.

The same spot has a second gap. Only the first queued intent is inspected. If skip started the target activity and also moved the pager onto the blank page, and that page started it again, both tests would still pass, because the second intent is never looked at. Skip and the blank page are two routes to one outcome, and a double launch is the kind of regression that wiring them together can produce. So after matching the class name, I drain the queue once more and require it to be empty.

Both tests need the same three checks, so I put them in one private helper next to guideIntent. It takes the activity, asserts the intent is not null, compares the component class name with FeedBackActivity, and asserts that nothing else was queued. Copying the three lines into each test would invite them to drift apart. The helper also keeps each test's intent readable: "the next activity was started once".

The indicator test moves to page 2 and checks that child 2 of the RadioGroup is checked. That alone does not show the indicator follows the page. An implementation that checked the right button but left another one set would pass, for example by toggling buttons individually rather than through the group. I add a second helper that walks the RadioGroup's children and, for every child that is a RadioButton, asserts that its checked state equals whether its index is the current one. The instanceof guard keeps the loop safe if the layout ever puts a non-button child in the group. I keep the existing assertTrue on child 2 as it is and add the full check after it.

The test then jumps straight from page 2 to index 4. It never visits index 3, the last real guide page, which is the boundary that matters most. Code that leaves when the user reaches "the last page", instead of the blank page after it, would start the next activity one page early, and nothing here would catch it. So between the two existing steps I move to page 3. There I check that the indicator now marks index 3 alone, which also proves index 2 was cleared, and that no activity was started. The jump to index 4 then stays as the step that must launch.

For withoutNextActivitySkipCloses, the comment says the click finishes the screen "instead", but the test only asserts isFinishing(). A regression that finished the screen and also tried to start some fallback activity would pass. I add an assertNull on the started-activity queue after the finishing check, with a message, and extend the comment to say nothing is started.

Two examples show the difference. Suppose skip starts nothing. Today next is null and the line assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName()) throws a NullPointerException. With the helper, the test fails on assertNotNull with "no activity was started". Suppose instead the pager left on page 3. Today pager.setCurrentItem(2) passes, and setCurrentItem(4) jumps straight past page 3 without selecting it, so the early leave is never exercised and nothing catches it. With the new page-3 step, the assertNull right after setCurrentItem(3) fails.

I leave the deep-link test alone. It already pins its single claim, that the pager has no adapter, and nothing in it dereferences a possibly null intent. I also do not assert that GuideActivity finishes after starting the next activity, or that button 0 is checked right after setup. Neither behaviour is stated by these tests, and guessing at them would be inventing requirements.

The new calls are assertNotNull and assertFalse-free equality checks from JUnit's Assert, so the static import for assertNotNull has to be added. The indicator helper uses assertEquals with a boolean expected value and a message naming the index, so a failure reads "indicator 0 expected:<false> but was:<true>". This relies only on RadioGroup.getChildCount(), getChildAt() and RadioButton.isChecked(), which the file already uses or which belong to the same Android widget classes.

The file header and class Javadoc still describe what the tests cover: skip, the indicator following the page, the trailing blank page, the missing target and the deep link. None of those sentences becomes false, so they stay as they are. The new comments follow the file's style: full sentences above each step, explaining why a page or state matters rather than restating the call.

@@ -7,6 +7,7 @@
 package com.selvovel.dbm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,30 @@
                 .putExtra("nextactivity", FeedBackActivity.class);
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is the one named in
+     * "nextactivity". Fails with a message rather than a NullPointerException when nothing was
+     * started, and catches a second start queued behind the first.
+     */
+    private static void assertStartedNextActivityOnce(GuideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the indicator button at index is checked and every other button in the group
+     * is not.
+     */
+    private static void assertOnlyIndicatorChecked(RadioGroup rg, int index) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (rg.getChildAt(i) instanceof RadioButton) {
+                assertEquals("indicator " + i, i == index, ((RadioButton) rg.getChildAt(i)).isChecked());
+            }
+        }
+    }
+
     @Test
     public void skipOpensTheNextActivity() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guideIntent()).setup().get();
@@ -53,8 +78,8 @@
         // Clicking jm skips the pages and starts the class named in "nextactivity".
         activity.findViewById(R.id.jm).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        // It is started once; skip must not also trigger the blank page's own start.
+        assertStartedNextActivityOnce(activity);
     }
 
     @Test
@@ -67,22 +92,31 @@
         // nothing.
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) rg.getChildAt(2)).isChecked());
+        // The other buttons are cleared, so only the current page is marked.
+        assertOnlyIndicatorChecked(rg, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Page 3 is the last guide page, not the blank one: the indicator moves on and still
+        // nothing starts.
+        pager.setCurrentItem(3);
+        assertOnlyIndicatorChecked(rg, 3);
+        assertNull("left on the last guide page", shadowOf(activity).getNextStartedActivity());
+
         // Index 4 is the blank last page; landing on it starts the next activity just as skip
-        // does.
+        // does, and only once.
         pager.setCurrentItem(4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNextActivityOnce(activity);
     }
 
     @Test
     public void withoutNextActivitySkipCloses() {
         Intent intent = new Intent(RuntimeEnvironment.application, GuideActivity.class);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        // With no "nextactivity" extra, the same click finishes the screen instead.
+        // With no "nextactivity" extra, the same click finishes the screen instead and starts
+        // nothing.
         activity.findViewById(R.id.jm).performClick();
         assertTrue(activity.isFinishing());
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
